The service still uses older date and collection idioms. It builds a `SimpleDateFormat` on every call and reads the clock twice through hutool's `Date` offset helpers to produce the one-month window. `getMaxEload` fills a list with a counted loop up to a bare 97, then unwraps an `Optional` with `get()`. These make the code harder to read and trust.

Both spots should use `java.time` and streams. Results must stay identical: the same yyyy-MM-dd window, the same maximum over e1 to e96, and no new failure modes. The one exception is that both window ends should come from a single reading of today's date.

Today `getPvLoadBearing` creates a `SimpleDateFormat("yyyy-MM-dd")` at the top of every call. A comment explains that this is because the class is not thread-safe and the bean is shared. The window is then built with two separate `new Date()` calls, each passed through `DateUtil.offset(..., DateField.MONTH, n)` with n set to -1 and 0. The second offset of zero is just a roundabout way of saying "now". The whole thing exists only to get two date strings, and it leans on a mutable, non-thread-safe formatter plus a hutool calendar wrapper when the standard library already has an immutable date type that does exactly this.

`java.time.LocalDate` is the clearer tool. `LocalDate.now()` reads the system default zone, the same zone `SimpleDateFormat` and `new Date()` use by default, so the calendar day is unchanged. `minusMonths(1)` has the same end-of-month behaviour as `Calendar.add(MONTH, -1)`, which is what `DateUtil.offset` does underneath: it clamps to the last valid day. `DateTimeFormatter` is immutable and thread-safe, so the per-call workaround and its comment can go. A single static formatter with the same "yyyy-MM-dd" pattern replaces it.

I keep the explicit pattern `ofPattern("yyyy-MM-dd")` rather than `ISO_LOCAL_DATE`. That way the text sent to the `between` on `sd.date_stat` is built by literally the same pattern as before. There is then no question about how years outside four digits would be printed.

Taking `LocalDate.now()` once and deriving both ends from it also fixes a small inconsistency. Today the two `new Date()` calls could fall on different sides of midnight, giving an end date one day later than the start's day-of-month would suggest. This is the only difference a caller could ever observe, and only in that instant. The window is otherwise the same.

Some concrete values. Called on 2024-05-15, the present code gives startDate "2024-04-15" and endDate "2024-05-15", and the new code gives the same two strings. Called on 2024-03-31, the present code's calendar offset lands on 2024-02-29. `LocalDate.of(2024, 3, 31).minusMonths(1)` is also 2024-02-29, so both produce "2024-02-29" and "2024-03-31". I extend the existing window comment with this clamping case, because it is the one spot where a reader might wonder whether the two approaches differ.

The lambda inside `forEach` captures `startDate` and `endDate`. They stay effectively final local strings, so nothing about the per-record call to `getMaxEload` changes. The extra query per row remains exactly as the comment there describes.

In `getMaxEload`, the current code fetches `eloadList` from `selectJoinElodSum` and declares an `ArrayList`. It loops `for (int i = 1; i < 97; i++)` to add `eloadList.get("e" + i)`, then streams that list to `max(BigDecimal::compareTo)` and calls `get()` on the `Optional`. The bound 97 is really "96 quarter-hour points, inclusive", and the reader has to work that out. The intermediate list exists only to be streamed once. `Optional.get()` is the idiom that most reviewers flag, even though the comment correctly argues it can never be empty.

I replace this with `IntStream.rangeClosed(1, ELOAD_POINTS_PER_DAY)`, mapping each index to the map value, taking `max(BigDecimal::compareTo)`, and finishing with `orElseThrow(IllegalStateException::new)`. The named constant of 96 with an inclusive range states the column set directly as e1 to e96. I choose the supplier form of `orElseThrow` because `javax.annotation.Resource` suggests the project may still target Java 8, where the no-argument overload does not exist. The branch is unreachable because the range is never empty, and I rewrite the comment to say that instead of talking about a list.

Behaviour must stay identical for every input the mapper can return. Both versions compare with `BigDecimal::compareTo` through `Stream.max`, so the reduction is the same. The same element wins among equal values, because the binary operator is identical. If some `eN` key is missing or null, the present code hits a `NullPointerException` inside the comparator, and the new code hits it in the same comparator in the same way. If the mapper returns no map at all, both versions fail on `eloadList.get`. I deliberately do not add null handling, because that would change results rather than idiom.

For example, a map with e1 = 10, e2 = 150 and e3 through e96 all 5 yields 150 today and 150 afterwards. A map where every value is 0 yields 0 in both. Then `maxPowerRate` in `getPvLoadBearing` sees the same `maxPower` and keeps its design-capacity guard untouched.

Around these changes, the imports follow. `DateField`, `DateUtil`, `SimpleDateFormat`, `Date`, `ArrayList`, `List` and `Optional` become unused, and `LocalDate`, `DateTimeFormatter` and `IntStream` are needed. `Map` stays for the mapper result, and `NumberUtil` and `StrUtil` stay. The two new constants sit next to the mapper field, as `private static final` members, so no public name changes and the `GridCoordinationService` interface methods keep their signatures, including the string-typed dates of `getMaxEload`.

A test should pin down the window strings for a normal day and for a month-end clamp such as the 31st of March. It does this by capturing the strings passed to the mapper's `between`. It should also check that `getMaxEload` returns the largest of 96 mocked values when the maximum sits at e1, in the middle, and at e96. The last case guards the inclusive bound that the old `< 97` expressed.

@@ -8,8 +8,6 @@
  */
 package com.quanotix.openservices.pvmon.service.impl;
 
-import cn.hutool.core.date.DateField;
-import cn.hutool.core.date.DateUtil;
 import cn.hutool.core.util.NumberUtil;
 import cn.hutool.core.util.StrUtil;
 
@@ -24,12 +22,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Date;
-import java.util.List;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Map;
-import java.util.Optional;
+import java.util.stream.IntStream;
 
 import javax.annotation.Resource;
 
@@ -41,6 +37,12 @@
     @Resource
     private GridCoordinationMapper gridCoordinationMapper;
 
+    /** Number of load points per day, stored in columns e1 to e96. */
+    private static final int ELOAD_POINTS_PER_DAY = 96;
+
+    /** Immutable and thread-safe, so one instance serves every call. */
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
     /**
      * 分页查询电网承载能力列表
      * @param pager
@@ -49,8 +51,6 @@
      */
     @Override
     public IPage<PvLoadBearingResponse> getPvLoadBearing(Page<PvLoadBearingResponse> pager, PvLoadBearingRequest pvLoadBearingRequest) {
-        // Created per call because SimpleDateFormat is not thread-safe and this bean is shared.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         QueryWrapper<PvLoadBearingResponse> queryWrapper = new QueryWrapper<>();
         // org_no is a prefix match, so child orgs are included; a gridResId that is blank or "0"
         // drops the id filter. Grouping by gr.id yields one row per grid resource.
@@ -63,8 +63,11 @@
 
         // The window runs from one month ago to now as yyyy-MM-dd strings: called on day 15 of a
         // month, it spans day 15 of the previous month through day 15.
-        String startDate = dateFormat.format(DateUtil.offset(new Date(), DateField.MONTH, -1));
-        String endDate = dateFormat.format(DateUtil.offset(new Date(), DateField.MONTH, 0));
+        // A start day missing from the previous month is clamped to its last day, so March 31
+        // starts on the last day of February. Both ends come from one reading of today's date.
+        LocalDate today = LocalDate.now();
+        String startDate = today.minusMonths(1).format(DATE_FORMATTER);
+        String endDate = today.format(DATE_FORMATTER);
         // Each record costs one more query, so a page of 20 rows makes 21 calls to the database.
         list.getRecords().forEach(item -> {
             // 逆向功率
@@ -117,13 +120,12 @@
                 .eq(StrUtil.isNotBlank(id), "gr.id", id)
                 .between((StrUtil.isNotBlank(startDate) && StrUtil.isNotBlank(endDate)), "sd.date_stat", startDate, endDate);
         Map<String, BigDecimal> eloadList = gridCoordinationMapper.selectJoinElodSum(queryWrapper);
-        List<BigDecimal> eloads = new ArrayList<>();
-        for (int i = 1; i < 97; i++) {
-            eloads.add(eloadList.get("e" + i));
-        }
-        // The list always holds 96 entries, one per key e1 to e96, so the Optional is never empty.
-        Optional<BigDecimal> eloadMax = eloads.stream().max(BigDecimal::compareTo);
-        return eloadMax.get();
+        // The range always covers keys e1 to e96, so the stream is never empty and max always
+        // yields a value.
+        return IntStream.rangeClosed(1, ELOAD_POINTS_PER_DAY)
+                .mapToObj(i -> eloadList.get("e" + i))
+                .max(BigDecimal::compareTo)
+                .orElseThrow(IllegalStateException::new);
     }
 
 }
